Phone-number masking only works for a bare 11-character number. A shorter value throws an index exception, because the second substring always reads up to position 11. A longer one shows the wrong characters: with a country code, the masked part slides over the real number. Spaces and hyphens count as digits.

Masking should accept any number a profile may hold, with separators, a leading plus or a mainland country code. It should always hide the middle and never throw. Plain 11-digit numbers must come out exactly as they do now.

Today filterPhoneNumber returns an empty string for null or "" and otherwise builds the result from two fixed slices: the first three characters, four asterisks, then characters 7 to 10 via str.substring(7, 11). The comment above that return already admits the input is expected to hold at least 11 characters. Nothing enforces that, so the method is only correct for exactly one shape of input.

The failure modes follow directly from the fixed indices. For "1381234" the call substring(7, 11) asks for an end index past the string's length and throws StringIndexOutOfBoundsException. A whitespace-only value like "   " is not caught by isEmptyString either, so it throws too.

Long values fail more quietly. For "+8613812345678" the first slice is "+86" and characters 7 to 10 are "2345", so the result is "+86****2345". That looks masked but shows the wrong half of the number and hides the real prefix. For "138-1234-5678" the result is "138****4-56", with a hyphen counted as a digit. Any twelfth character and beyond is silently dropped, so a 12-digit number loses its last digit while looking masked.

The caller sets a TextView from json.getString("userMobile"). An exception there would take down the personal screen, so robustness here is user-facing and not just cosmetic. The existing test pins "13812345678" to "138****5678" and null to "". Both must keep holding, so the 11-character rule has to stay exactly as it is.

I want the masking to work in two steps. First, normalise the raw string: drop whitespace, hyphens and brackets, since they are formatting only. Second, mask the remaining characters by a rule that scales with length. I put the normalising in a small stripPhoneSeparators helper at the end of the class and the masking in maskPhoneDigits next to filterPhoneNumber. That way filterPhoneNumber reads as a short decision about prefixes, and each helper can be reasoned about alone. They stay private, so the public surface is unchanged.

For the masking rule, I generalise the current behaviour rather than invent a new look. Numbers of 11 or more characters keep the first three and last four visible and replace every character in between with one asterisk each. At exactly 11 that gives four asterisks, which is what the hard-coded "****" produces today. So "13812345678" still becomes "138****5678". A 12-character "123456789012" now becomes "123*****9012" instead of today's "123****8901". That is a visible difference, but today's output is simply wrong for that input. The head and tail sizes go into constants, PHONE_HEAD_LENGTH and PHONE_TAIL_LENGTH, and the threshold is derived from them plus four, which is 11.

Shorter numbers cannot keep three plus four characters visible without revealing nearly everything. So below the threshold the head becomes length / 4 and the tail length / 3, with integer division. Their sum is always strictly less than the length for any length of at least one, so at least one asterisk always appears. For "1381234" (7 characters) that is head 1, tail 2 and four asterisks: "1****34". For a single character it is head 0, tail 0: "*". An empty string returns "" before any arithmetic.

Country codes get their own handling because they are the likeliest long form in this app. I keep a small MAINLAND_PREFIXES array with "+86" and "0086". When the normalised number starts with one and has something after it, the result is "+86 " followed by the masked local part. "+8613812345678" and "0086 138 1234 5678" both become "+86 138****5678". Requiring more characters than the prefix avoids treating a bare "+86" as a country code with an empty number. That case falls through to the generic plus branch, which yields "+**".

For other international numbers I do not try to split the country code. Codes vary from one to three digits and guessing wrong would mask the wrong part. The plus sign stays and the rest is masked as one number, so "+14155552671" becomes "+141****2671". If nothing follows the plus after stripping, the method returns "" rather than a lone "+", which keeps the "nothing to show" case consistent with null and blank input.

Blank input needs one more check. After stripping, "   " becomes "", so a second isEmptyString check after normalising returns "" instead of reaching the masking. The early isEmptyString check stays as it is, so null still short-circuits before trim or any character walk. I use Character.isWhitespace in the stripper, which also catches tabs and line breaks from pasted values, so no separate trim is needed.

Another option is to validate the number with a regular expression and return it unmasked or empty when it does not match. I reject that: a display helper that sometimes shows the full number defeats its purpose, and empty output hides that a number exists at all. Always masking proportionally is the safer default. The file header currently describes this helper just as phone-number masking, so I extend that sentence to say separators, country codes and other lengths are handled. The comment about expecting at least 11 characters becomes false and moves into maskPhoneDigits as a description of the length rule.

Tests should keep the two existing assertions and add cases that pin the new contract. These are "1381234" giving "1****34" without throwing, and "138-1234-5678" giving "138****5678". Also "+8613812345678" and "008613812345678" both giving "+86 138****5678", "+14155552671" giving "+141****2671", and "   " and "+" giving "". A 12-digit case should check that every character after the first three and before the last four is an asterisk, so the old silent truncation cannot return.

@@ -1,6 +1,7 @@
 /*
  * Collects small static helpers: auction-bid checks against the logged-in user held by AppData,
- * string emptiness and phone-number masking, JSON merging, clipboard copy, app version lookup and
+ * string emptiness, phone-number masking that tolerates separators, country codes and numbers of
+ * any length, JSON merging, clipboard copy, app version lookup and
  * SHA-256 hex hashing. The Android-facing helpers reach the system through the AppContext
  * singleton.
  */
@@ -22,6 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CommonUtil {
+
+    // 中国大陆手机号的国际区号前缀
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     // 是否为本人最后一次出价
     public static boolean isSelfLastAuction (JSONObject data) {
@@ -47,9 +53,47 @@
         if (isEmptyString(str)) {
             return "";
         }
-        // Keeps the first three characters and characters 7 to 10, e.g. 12345678901 becomes
-        // 123****8901; the input is expected to hold at least 11 characters.
-        return str.substring(0, 3) + "****" + str.substring(7, 11);
+        // Whitespace, hyphens and brackets are only formatting, so they are dropped before masking.
+        String number = stripPhoneSeparators(str);
+        if (isEmptyString(number)) {
+            return "";
+        }
+        // A mainland country code stays readable in front of the masked local number.
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return "+86 " + maskPhoneDigits(number.substring(prefix.length()));
+            }
+        }
+        // Any other international number keeps its plus sign and masks the rest as one number.
+        if (number.startsWith("+")) {
+            String rest = maskPhoneDigits(number.substring(1));
+            return rest.isEmpty() ? "" : "+" + rest;
+        }
+        return maskPhoneDigits(number);
+    }
+
+    // Numbers with at least 11 characters keep the first three and last four characters and get
+    // one asterisk for every character between them, e.g. 13812345678 becomes 138****5678.
+    // Shorter numbers show a quarter of their characters in front and a third at the end, so at
+    // least one character is always hidden.
+    private static String maskPhoneDigits (String number) {
+        int length = number.length();
+        if (length == 0) {
+            return "";
+        }
+        int head = PHONE_HEAD_LENGTH;
+        int tail = PHONE_TAIL_LENGTH;
+        if (length < PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH + 4) {
+            head = length / 4;
+            tail = length / 3;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(number, length - tail, length);
+        return builder.toString();
     }
 
     public static JSONObject merge(JSONObject a, JSONObject b) {
@@ -113,4 +157,16 @@
         }
         return str;
     }
+
+    // 去掉手机号中的空白、连字符和括号
+    private static String stripPhoneSeparators (String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
